When I pick an installment on the student fees screen, I get its fee types and amounts but never what the installment comes to, so a parent has to add the rows up by hand. Please end the list with a clearly marked total of the amounts shown. A wrong total is worse than none: if any amount cannot be read as a number, or the list was only partly read, show the rows as today without a total. Picking another installment should also empty the list straight away, so an earlier installment's rows or total never sit under the new name.

The screen lists one installment at a time. The response handler turns each entry of the `fees` array into a `FeesInstallmentModel`, appends it to `arrayList` and sets a new `CustomADapter` on `fee_particular`. The adapter's `getCount` returns exactly `arrayList.size()`, and every row gets a fee type on one side and its amount on the other. Nowhere in that path are the amounts added together, so the figure a parent most likely wants, what this installment costs, has to be worked out by hand.

Take a response with two entries, amounts "1500" and "250.50". Under the present lines `getCount` gives 2 and the list shows those two rows and stops. Under the new lines `getCount` gives 3, and the third row reads "Total" with 1750.50 beside it. The first two rows keep the same text in the same order.

The total can live in a separate view under the list, in a `ListView` footer, or in an extra adapter row. A separate view needs a layout change as well as this class. A footer added with `addFooterView` has to be managed apart from the adapter, and it has to be taken off again whenever a total cannot be given. The adapter already inflates a row with a name on one side and an amount on the other, which is the shape a total needs, so I let the adapter report one more position. The total then lines up with the amounts above it and comes and goes with the adapter that owns it.

The amounts arrive through `getString("fees_amount")`, so they are text and have to be parsed. I use `BigDecimal` rather than `double` because this is money: with `double`, 0.1 plus 0.2 prints as 0.30000000000000004, while `BigDecimal` gives 0.3. Addition in `BigDecimal` also keeps the larger number of decimals of its operands, so whole amounts give a whole total and "250.50" keeps its trailing zero. `toPlainString` makes sure the result never appears in exponent form.

The next question is what to do with an amount that is not a number. Counting it as zero would give a total that looks right and is too low, which is the worst outcome on a fees screen. So one unreadable amount means no total at all. With amounts "1500" and "", the present lines show two rows, the second with an empty amount, and the new lines show exactly the same two rows and no third one.

The parsing goes through `String.valueOf` before `trim`, so a missing amount becomes the text "null", fails to parse like any other bad text and ends in the same place. That keeps a single rule, a caught `NumberFormatException`, instead of one rule for null and another for blanks. An amount with grouping commas, such as "1,500", also fails to parse and therefore gives no total. I accept that, because stripping commas blindly would turn "1,5" into 15, and a missing total is the safer mistake. Whether the server ever sends grouped amounts still has to be checked.

A list that is only partly read needs the same care. The loop sets an adapter after every appended row, so if a later entry lacks a field and `getString` throws, the rows before it are already on screen. I want to keep that, but a sum of those rows must not pass for the whole installment. So the adapters set inside the loop carry no total, and only once the loop has finished do I compute the sum and set one more adapter that has it. If an exception leaves the loop early, that last step is never reached.

This is also why the total is handed to the adapter instead of being computed inside it. The adapter reads from a list it shares and cannot tell whether that list is complete; the response handler can. The existing two-argument constructor stays and passes null for the total, so the call in the loop reads as it does now and any other use of that constructor keeps its meaning.

Then there is the moment between picking an installment and getting its answer. At present `getFeesDetails` clears `arrayList` but leaves the old adapter attached, and the comment there says that the old rows go away once the new response rebuilds the adapter. Until then the earlier rows can stay drawn, and with status "0" the branch only shows the "Not Exist" toast and rebuilds nothing. Old fee rows under a new name are awkward already; an old total there would be plainly misleading.

So I detach the adapter with `setAdapter(null)` before clearing the list. The list view goes empty at once and fills again when rows arrive. The order matters a little: `ListView` expects to be told when its adapter's data changes, and clearing a shared list under an attached adapter changes the count without any notice. Detaching first means no adapter is attached when the count drops. The visible consequence is that a pick which brings no fees leaves an empty list rather than the previous installment's rows, which is the more honest picture.

Inside the adapter, the extra position exists only if a total was given and the list is not empty. The second condition is there because the list is shared: an adapter whose list has been cleared should report 0, not a lone total row. `getView` decides by position, and the total row is the one at `arrayList.size()`, just past the last fee. Asking that first also keeps `arrayList.get(position)` from being called with an index it does not have.

The total row uses the same two text views, so it needs something to set it apart from a fee that happens to come last. I make both texts bold, passing each view's own typeface so that whatever font the layout gives it is kept. Since `getView` inflates the row itself and assigns it to `convertView`, the bold style cannot leak into a fee row through reuse, and no separate view type is needed. The word "Total" goes in as a literal, in the manner of the toast text in the same response handler.

One thing I cannot settle from this class is whether the server ever sends a total of its own as an entry in `fees`. The entries are read as a fee type name and an amount, so probably not, but if it did, that entry would be counted in the sum and the result would be doubled. It is worth looking at a real answer from the endpoint before this goes out. The comments also need care: the class description and the adapter's own comment describe one row per fee, and the one above the clearing line explains behaviour that no longer holds.

A test should pin down the sum first: "1500" and "250.50" give 1750.50, a single "1500" gives 1500, an empty list gives no total, and "1500" with an empty amount gives no total. For the adapter, two fees with a total report three rows and the last one reads "Total", the two-argument constructor reports two, and clearing the shared list brings the count to 0. On the screen itself, it should check that picking a second installment empties the list before any answer arrives, and that an entry lacking `fees_amount` after a good one leaves the good row without a total.

@@ -3,9 +3,10 @@
  * and amounts. onCreate reads the roll number and school connection details, then getInstallment
  * fetches the installment names into select_install while fetechinstallment attaches a touch
  * handler to the selector. Touching the selector shows the names collected so far, and picking one
- * calls getFeesDetails with its position. That call requests the installment's fees, refills the
- * shared arrayList and shows it through CustomADapter. A touch before the names arrive therefore
- * shows an empty dialog.
+ * calls getFeesDetails with its position. That call empties the list view, requests the
+ * installment's fees, refills the shared arrayList and shows it through CustomADapter. The list
+ * ends with a total row when the whole response was read and every amount in it is a number.
+ * A touch before the names arrive shows an empty dialog.
  */
 package com.zenririx.school.simptionschoolsoftware;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,7 @@
 import com.zenririx.school.simptionschoolsoftware.student.session.Session;
 import com.zenririx.school.simptionschoolsoftware.student.session.Sharedpreference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -231,8 +234,9 @@
     }
 
     private void getFeesDetails(final int which) {
-        // The list is emptied before the request, so rows from an earlier pick go away once the
-        // new response rebuilds the adapter.
+        // The list view lets go of its adapter before the shared list is emptied, so neither the
+        // rows nor the total of an earlier pick stay on screen under the new installment's name.
+        fee_particular.setAdapter(null);
         arrayList.clear();
         // Example: picking the third name gives which 2 and sends installmentmonth=3; the
         // position, not the name, decides the number.
@@ -262,11 +266,17 @@
                             installmentModel.setFees_type(object.getString("fees_type_name"));
                             installmentModel.setFeesamount(object.getString("fees_amount"));
                             arrayList.add(installmentModel);
-                            // A new adapter is set after every appended row, so the one set on the
-                            // last pass shows the full list.
+                            // A new adapter is set after every appended row, so the rows read
+                            // before a malformed entry still show. None of these has a total.
                             CustomADapter  adapter = new CustomADapter(getApplicationContext(),arrayList);
                             fee_particular.setAdapter(adapter);
 
+                        }
+                        // Reached only when every entry was read, so a partial sum is never shown
+                        // as the installment's total.
+                        String total = getInstallmentTotal(arrayList);
+                        if (total != null) {
+                            fee_particular.setAdapter(new CustomADapter(getApplicationContext(), arrayList, total));
                         }
                     } else if (status.equalsIgnoreCase("0")) {
                         Toast.makeText(Feesparticular_installment.this, "Not Exist", Toast.LENGTH_SHORT).show();
@@ -297,20 +307,72 @@
         stringRequest.setTag("fees_details");
         feesQueue.add(stringRequest);
     }
+
+    /**
+     * Adds up the amounts of the given fees and returns the sum as plain text, for example
+     * "1750.50" for "1500" and "250.50". Returns null when there are no fees or when any amount is
+     * not a number, because a sum that leaves a fee out would be misleading.
+     */
+    private String getInstallmentTotal(List<FeesInstallmentModel> fees) {
+        if (fees.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < fees.size(); i++) {
+            // A missing amount becomes the text "null" here and is rejected like any other text.
+            String amount = String.valueOf(fees.get(i).getFeesamount()).trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     /**
      * Shows each FeesInstallmentModel as one row of type name and amount, reading from the list it
-     * was given rather than a copy.
+     * was given rather than a copy. When a total is given as well, one more row after the fees
+     * shows it.
      */
     class CustomADapter extends BaseAdapter{
         List <FeesInstallmentModel> arrayList;
         LayoutInflater inflater;
+        /**
+         * Text of the total row, or null when the list is shown without one.
+         */
+        String total;
         public CustomADapter(Context applicationContext, List<FeesInstallmentModel> list) {
+            this(applicationContext, list, null);
+        }
+
+        public CustomADapter(Context applicationContext, List<FeesInstallmentModel> list, String total) {
             this.arrayList=list;
+            this.total=total;
             inflater=LayoutInflater.from(applicationContext);
 
         }
+
+        /**
+         * The list is shared and can be cleared from outside, and an empty list has no total row.
+         */
+        private boolean hasTotalRow() {
+            return total != null && !arrayList.isEmpty();
+        }
+
+        /**
+         * The total row comes directly after the last fee.
+         */
+        private boolean isTotalRow(int position) {
+            return hasTotalRow() && position == arrayList.size();
+        }
+
         @Override
         public int getCount() {
+            if (hasTotalRow()) {
+                return arrayList.size() + 1;
+            }
             return arrayList.size();
         }
 
@@ -332,8 +394,16 @@
             TextView feestype_tv = (TextView)convertView.findViewById(R.id.fees_type_name);
             TextView fee_balance_tv = (TextView)convertView.findViewById(R.id.fee_balance_amount);
 
-            feestype_tv.setText(arrayList.get(position).getFees_type());
-            fee_balance_tv.setText(arrayList.get(position).getFeesamount());
+            if (isTotalRow(position)) {
+                feestype_tv.setText("Total");
+                fee_balance_tv.setText(total);
+                // Bold text sets the total apart from the fees, which use the same row layout.
+                feestype_tv.setTypeface(feestype_tv.getTypeface(), Typeface.BOLD);
+                fee_balance_tv.setTypeface(fee_balance_tv.getTypeface(), Typeface.BOLD);
+            } else {
+                feestype_tv.setText(arrayList.get(position).getFees_type());
+                fee_balance_tv.setText(arrayList.get(position).getFeesamount());
+            }
             return convertView;
         }
     }
